The text helpers in SdkUtils do more work per call than they need to. Query building calls urlEncode for every key and value, even when a value is plain alphanumeric and comes back unchanged. The random-string helpers create a new Random on each call or retry discarded draws, and they build strings by repeated concatenation. The file helpers look up the UTF-8 charset by name on every call and read in small chunks. Please cut this overhead while keeping every result, fallback and output distribution exactly as it is today.

These helpers are small, but several of them sit on paths that run once per request or once per parameter. The query builder in the UI helper calls urlEncode on every key and every value it appends. The random-string helpers are the sort of thing that gets called for each nonce or id. The file read and write pair is used for cached text. None of them is slow on its own, but each does avoidable work every time it runs, so that is what I want to remove.

The one-argument urlEncode always forwards to urlEncode(text, "utf-8"), which calls URLEncoder.encode with a charset name. That resolves the charset, allocates a builder and scans the input, only to hand back an equal string when nothing needs escaping. Most query values, such as ids, version numbers and tokens, are plain alphanumerics. The characters URLEncoder leaves untouched are the ASCII letters, the digits and the four marks '-', '_', '.' and '*'. If a string contains only those, the encoder returns it as it stands. So a single scan with charAt can decide this and return the input directly. Anything else, including a space, which becomes '+', or '&', falls through to the existing path. For example, urlEncode("12345") gives "12345" today after a trip through URLEncoder, and it will give the same string without that trip. urlEncode("a b&c") finds the space at index 1, takes the old path and still gives "a+b%26c". An empty string has nothing to scan and returns "", which is also what the encoder returns.

I put the shortcut only in the one-argument overloads and not in urlEncode(text, charset). With an arbitrary charset name, URLEncoder rejects an unsupported name before it looks at the text. That failure is logged through SdkLogUtils and the input is returned. If I short-circuited there, an unsupported charset with safe text would stop being logged. The fixed "utf-8" overloads cannot hit that case, so the shortcut changes nothing observable there. A null text also skips the shortcut because of the explicit null check, so it reaches the same call and gets the same caught failure and return value as now.

urlDecode gets the mirror image. URLDecoder only changes a string at '+' and at '%' escapes, so text containing neither decodes to an equal string. Two indexOf calls are enough to detect that. urlDecode("abc") returns "abc" either way, while urlDecode("a%20b") still goes through URLDecoder and becomes "a b". A malformed escape such as "50%" contains '%', so it still takes the old path and is still logged and returned unchanged.

The next cost is the Random instances. getRandomStr allocates a new Random on every call, which means a seed computation and an object per call, and then appends one char at a time to an unsized StringBuilder. A single static final Random serves all callers. java.util.Random is safe to share across threads. The result length is known in advance, so I fill a char array and wrap it in one String. The pool and the index range do not change: nextInt(len) over the 61-character RANDOM_DICTION still gives each character equal weight, and '0' still never appears. A char array of negative size would throw where the old loop simply produced "", so a length of 0 or less returns "" before anything is allocated.

createNumberRandom is the more wasteful of the two. It builds its result with uid += on a String, which copies the whole prefix on every step, so the work grows quadratically with the length. It also draws from 65 to 122 and throws away 91 to 96, so about 6 draws in 58 are repeated. The accepted draws are exactly the 52 codes 'A' to 'Z' and 'a' to 'z', each equally likely. So I can draw nextInt(52) once and map indices 0 to 25 onto 'A' plus the index and 26 to 51 onto 'a' plus the index minus 26. That gives the same uniform choice over the same 52 codes with no retries. The even and odd rule then applies unchanged. For example, pick 1 maps to 66, which is even and gives 'B'. Pick 26 maps to 97, which is odd and gives a random digit. Overall, half the positions remain digits 0 to 9 and the other half remain one of the 26 even-coded letters, as before.

StringBuilder.append(int) writes the decimal text of the digit, which is what uid += (int) did. So a digit step still adds exactly one character, and the result still has exactly length characters. The comment about decrementing i no longer describes anything, so I replace it with one that explains the direct draw. The redundant second range check goes away along with the rejection. For a non-positive length the method still returns "", now through an early return, which also avoids sizing the builder with a negative capacity.

On the file side, readStringFromFile builds its reader with the charset name "utf-8", and writeStringToFile calls getBytes("utf-8"). Both look the charset up by name on every call. A static final Charset resolved once with Charset.forName("utf-8") can be passed to the InputStreamReader constructor and to getBytes instead. Both constructor forms replace malformed input the same way, so decoding does not change. getBytes(Charset) also cannot throw the unsupported-encoding exception, but the surrounding catch stays and still covers the I/O failures.

The read loop uses a 1024-char buffer and a StringBuilder that starts small and keeps doubling. UTF-8 never yields more chars than it has bytes, so file.length() is an upper bound on the text length. Reserving that much up front removes the regrowth copies. I cap the reservation at 1 << 20 chars so an unexpectedly large file does not grab a huge block before a single byte is read. The buffer grows to 8192 chars, which cuts the number of read calls for typical cached payloads by a factor of eight. The comment about 1024-char reads is updated to match.

One edge case matters in the read path. If file is null, new FileInputStream throws inside the try today, and the method returns "" after logging. If I sized the builder from file.length() in its constructor, outside the try, a null file would throw out of the method. So the builder is still created empty, and ensureCapacity is called as the first statement inside the try. That way the null case is caught and logged exactly as before. A missing file reports length 0, so ensureCapacity does nothing and the existing open failure follows as today. If a read fails partway, the text read so far is still returned.

I considered a broader rework, such as wrapping the reader in a BufferedReader or switching to try-with-resources. Neither is needed for speed here. The larger char buffer already amortises the reads, and changing the close behaviour is not what this task is about. getAssetConfigs, getAssetPropConfig and the manifest lookups run once at startup and are dominated by I/O or PackageManager calls, so I leave them alone.

The new state goes next to RANDOM_DICTION: the shared Charset, the shared Random and the two size constants. The only new import is java.nio.charset.Charset, since Random is already imported. All the new fields are private, and every public signature stays the same. The existing round-trip test, which writes content with writeStringToFile and reads the same text back with readStringFromFile, should keep passing unchanged.

Tests should pin the behaviour that the shortcuts must preserve. urlEncode should return equal strings for safe inputs like "abc-1.2_*", keep producing "a+b%26c" for "a b&c", and keep returning null for null. urlDecode should leave "abc" alone and still turn "a%20b" into "a b". createNumberRandom and getRandomStr should return strings of exactly the requested length, return "" for 0 and -1, and never produce an odd-coded letter in the first case or '0' in the second. A read test on a file larger than 8192 chars with multi-byte characters would check that the larger buffer and the presizing do not break decoding across chunk boundaries.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -37,44 +38,62 @@
     private static String RANDOM_DICTION = "qwertyuiopasdfghjklzxcvbnm123456789QWERTYUIOPASDFGHJKLZXCVBNM";
 
     /**
+     * UTF-8 resolved once, so the file helpers do not look the charset up by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    /**
+     * Shared source for the random-string helpers; java.util.Random is safe to use from several
+     * threads, and sharing it avoids seeding a new instance on every call.
+     */
+    private static final Random RANDOM = new Random();
+
+    /** Chars read per call in readStringFromFile. */
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    /** Upper limit for the capacity reserved up front by readStringFromFile. */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
+    /**
      * 生成数字或字母的随机数
      *
      * @param length 长度
      * @return String 返回的String
      */
     public static String createNumberRandom(int length) {
-        String uid = "";
+        // A length of 0 or less returns an empty string.
+        if (length <= 0) {
+            return "";
+        }
+        StringBuilder uid = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            // Picks an int from 65 to 122, which is 'A' through 'z' in ASCII.
-            int asc = (int) (Math.random() * 58 + 65);
-            // Codes 91 to 96 are the punctuation between 'Z' and 'a'. Decrementing i repeats the
-            // step, so the result still has exactly length characters.
-            if (asc >= 91 && asc <= 96) {
-                i--;
-                continue;
-            }
-            if (asc >= 91 && asc <= 96) {
-            } else if (asc % 2 == 0) {
+            // Picks one of the 52 codes 'A' to 'Z' and 'a' to 'z' with equal weight in a single
+            // draw, so the punctuation between 'Z' and 'a' is never drawn and no step is repeated.
+            int pick = RANDOM.nextInt(52);
+            int asc = pick < 26 ? 'A' + pick : 'a' + (pick - 26);
+            if (asc % 2 == 0) {
                 // Even codes become letters, e.g. 66 gives 'B' and 122 gives 'z'. Odd codes such
                 // as 67 are replaced by a random digit 0 to 9, so only even-coded letters can
                 // appear.
-                uid += (char) asc;
+                uid.append((char) asc);
             } else {
-                uid += (int) (Math.random() * 10);
-            }
-        }
-        // A length of 0 or less returns an empty string.
-        return uid;
+                uid.append(RANDOM.nextInt(10));
+            }
+        }
+        return uid.toString();
     }
 
     public static String readStringFromFile(File file) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Reads 1024 chars at a time; on any failure, the text read so far (possibly empty) is
-            // returned.
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
+            // UTF-8 never decodes to more chars than there are bytes, so the file size bounds the
+            // text; the reservation is capped so a huge file does not claim memory up front.
+            sb.ensureCapacity((int) Math.min(file.length(), MAX_PRESIZE_CHARS));
+            // Reads up to 8192 chars at a time; on any failure, the text read so far (possibly
+            // empty) is returned.
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), UTF_8);
             int len = 0;
-            char[] buffer = new char[1024];
+            char[] buffer = new char[READ_BUFFER_CHARS];
             while ((len = reader.read(buffer)) > 0) {
                 sb.append(buffer, 0, len);
             }
@@ -92,7 +111,7 @@
             // FileOutputStream without append truncates the file, so the content replaces what was
             // there; try-with-resources closes the stream whether the write succeeds or throws.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(content.getBytes("utf-8"));
+                outputStream.write(content.getBytes(UTF_8));
                 outputStream.flush();
                 return true;
             } catch (Exception e) {
@@ -230,6 +249,11 @@
 
 
     public static String urlDecode(String text) {
+        // Decoding only changes '+' and '%' escapes, so text without either comes back as it is
+        // without a trip through URLDecoder.
+        if (text != null && text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
         return urlDecode(text, "utf-8");
     }
 
@@ -253,7 +277,28 @@
 
 
     public static String urlEncode(String text) {
+        // Plain values such as ids and version numbers need no escaping, so they are returned as
+        // they are without a trip through URLEncoder.
+        if (text != null && !needsUrlEncoding(text)) {
+            return text;
+        }
         return urlEncode(text, "utf-8");
+    }
+
+    /**
+     * Whether URLEncoder would change the text: it leaves ASCII letters, digits and the marks
+     * '-', '_', '.' and '*' untouched and rewrites everything else.
+     */
+    private static boolean needsUrlEncoding(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,15 +323,18 @@
      * 获取长度为length的字母和数字组成的随机字符串
      */
     public static String getRandomStr(int length) {
-        Random random = new Random();
+        // A length of 0 or less returns an empty string.
+        if (length <= 0) {
+            return "";
+        }
         int len = RANDOM_DICTION.length();
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             // nextInt(61) yields an index from 0 to 60, one per character, so '0' never appears.
-            int number = random.nextInt(len);
-            sb.append(RANDOM_DICTION.charAt(number));
-        }
-        return sb.toString();
+            int number = RANDOM.nextInt(len);
+            chars[i] = RANDOM_DICTION.charAt(number);
+        }
+        return new String(chars);
     }
 
     /**
